The modern desk cabinet stores items in its block entity, but a redstone comparator placed against it reads nothing: the block never reports an analog output. Players cannot use the cabinet in sorting or storage contraptions the way they use chests and barrels. It should give a comparator signal that follows how full the cabinet is. The signal should be 0 when empty, at least 1 once anything is inside, and 15 when every slot holds a full stack. It should work the same for every facing, desk type and open or closed state.

Today the block does four things of interest. It builds a collision shape per state, opens its menu when the front face is hit, refreshes the opener count in the scheduled callback m_214162_, and creates a DeskCabinetBlockEntity for every placement. Nothing in it tells the game that the block has an analog output. A comparator therefore has no container level to read from, even though the cabinet is a container.

The cause is that the two comparator hooks on the block behaviour are not overridden: m_7278_ reports whether a signal exists and m_6782_ gives its strength. Without them the block falls back on the default of no analog output. This is a gap in the block's own job. The cabinet exists to hold items, and the comparator is the usual way to observe that.

For the strength I want the same rule that vanilla containers use rather than a formula of my own. AbstractContainerMenu.m_38918_ takes a block entity and returns the standard fill-level signal. It sums each slot's count divided by that item's maximum stack size, divides by the container size, scales that to 14, and adds 1 if anything at all is present. It also returns 0 for a null or non-container block entity. Reusing it keeps the cabinet consistent with chests, which is what players expect. It also avoids reimplementing the slot walk here, where the slot count is not even known to this class.

I look up the block entity with the same pattern the file already uses in m_6227_ and m_214162_: an instanceof match on worldIn.m_7702_(pos). I match on DeskCabinetBlockEntity, the type that m_142194_ creates and that m_6227_ hands to the player. A missing entity or one of another type then yields 0 explicitly. That mirrors the way m_214162_ quietly skips such positions, and it keeps the behaviour readable without leaning on the null handling inside m_38918_. The only new dependency is the import for AbstractContainerMenu.

I considered making the signal depend on OPEN, for example emitting only while the drawer is open, as some blocks do for their open state. That would answer a different question: whether someone is using it, not what is inside. It would also couple the signal to a property this class sets only once, to false, in the constructor. m_7278_ simply returns true for every state. Direction, TYPE and OPEN have no bearing on how full the container is, and the precomputed shapes are unaffected.

Two examples with the new lines. An empty cabinet gives a total of zero, so m_6782_ returns 0. Under the present lines the comparator also sees nothing, but only because the block offers no output at all. A cabinet in which every slot holds a full stack gives a fraction of 1, so the result is 14 plus 1, which is 15, whatever the slot count. A cabinet holding a single item in one slot gives a fraction well below 1/14 for any reasonable size, so the scaled part floors to 0 and the "anything present" term lifts it to 1. Today all three read as no signal.

Updates when contents change should mostly take care of themselves. When the container marks itself changed, the base block entity probably notifies neighbours about the output signal, which is what makes comparators re-query m_6782_. Whether DeskCabinetBlockEntity routes slot changes through that path still has to be checked. If it does not, the signal would lag until the next block update next to it.

One edge case concerns loot. DeskCabinetBlockEntity descends from BasicLootBlockEntity, so reading its slots may probably unpack an attached loot table the first time a comparator asks. Vanilla chests behave the same way, so I accept it rather than special-casing it. Another is the client side: comparators compute their output on the server, and m_6782_ does not need the m_5776_ check that m_6227_ uses.

Beyond the two new methods and the import, two comments need to stay true. The header comment describes what the block does, so it gains a sentence about comparator output. The comment in m_142194_ says the created entity is the type m_6227_ tests for, and now m_6782_ tests for it too, so it should say so. The OPEN documentation stays correct as written, since the new code does not change that property either.

A test should pin down that m_7278_ is true for states of several directions and types, open and closed. It should also check that m_6782_ returns 0 for an empty cabinet, 1 after inserting a single item, and 15 once every slot holds a full stack. Finally, it should cover a position whose block entity is missing or of a different type still returning 0 rather than throwing.

@@ -4,7 +4,8 @@
  * state from five boxes that are rotated to the block's facing. Interaction on one face passes the
  * block entity to the player, and the callback at m_214162_ asks the block entity to update its
  * opener count. OPEN must be added to the state definition before the constructor can give it a
- * default value.
+ * default value. Comparators next to the cabinet read a signal from how full its block entity is,
+ * in every state.
  */
 package com.drarovel.furniture.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -120,6 +122,24 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state of this block can feed a comparator, whatever its direction, type or OPEN
+        // value, since none of them changes what the cabinet holds.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+        // The strength follows how full the cabinet is: 0 when it is empty, at least 1 once it
+        // holds any item and 15 when every slot holds a full stack. A missing block entity or one
+        // of another type gives 0, the same way m_214162_ skips such positions.
+        if(worldIn.m_7702_(pos) instanceof DeskCabinetBlockEntity blockEntity) {
+            return AbstractContainerMenu.m_38918_(blockEntity);
+        }
+        return 0;
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super first keeps the inherited DIRECTION and TYPE properties, and OPEN is
         // appended after them.
@@ -131,7 +151,7 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         // Each placement gets a DeskCabinetBlockEntity, which is the type that m_6227_ tests for
-        // before passing it on.
+        // before passing it on and that m_6782_ reads the comparator signal from.
         return new DeskCabinetBlockEntity(pos, state);
     }
 }
